Every on-time prayer notification always vibrates, whatever the prayer. Sound can already be chosen per prayer: the ezan, a saved ringtone, or silence. Vibration has no such choice, so someone who wants a quiet, buzz-free alert for one prayer (for example at sunrise, or at night for yatsi) cannot get it without losing the notification.

Each prayer type should get its own vibration on/off setting, read when the notification is posted. Anyone who has never touched the setting should see exactly today's behaviour, which means vibration stays on by default.

Today the service resolves a NamazType from shared preferences and calls notifyIfNecessary. That method uses a switch to pick a notification id and a sound source for the type: either the bundled ezan resource when the type's EzanOku flag is on, or a saved ringtone path. It then calls sendNotification with the message key, ringtone path and notification id. Inside sendNotification the builder chain always includes .setVibrate(vibration), using the fixed field pattern {100, 500, 100, 500}. Nothing the user saves can turn that off. Sound is already configurable per prayer, down to "nothing" through a blank path that skips setSound. Vibration is the one part of the alert that stays hard-wired.

The need is a per-type vibration switch. It should behave like the existing per-type preferences: it is read from SharedPrefUtil at the moment the notification is built, and it is keyed by the same prefixes the file already uses for each type (imsak, gunes, ogle, ikindi, aksam, yatsi). I will use keys of the form "com.briririx.namaz4.<prefix>OnTimeVibrate", for example "com.briririx.namaz4.ogleOnTimeVibrate". They are read through the same boolean getPreferences overload already called for the EzanOku flags, with a default of true. That default matters most. Nobody has these keys saved yet, so every existing install keeps vibrating exactly as it does now until a settings screen writes false under one of them. That settings toggle probably lives in the preference UI elsewhere and still has to be wired up. This service only has to honour the value.

The existing switch in notifyIfNecessary suggests one approach: add a vibrate variable and a sixth read inside each case. I prefer a small private helper, isVibrationEnabled(NamazType), that maps the type to its vibration key and returns the stored boolean. The current switch already mixes three concerns: id, ezan flag and ringtone. It also has asymmetries, such as GUNES forcing ezanOku to false and reading its ringtone unconditionally. Threading a fourth variable through all six branches would spread the new option across the whole method and make each case longer for little gain. A separate helper also makes the fallback explicit. Any type that reaches the default branch has no vibration key, and the helper returns true, so that type keeps today's behaviour instead of going silent by accident.

The helper is called right at the sendNotification call in notifyIfNecessary, and its result goes in as a new final boolean vibrate parameter. sendNotification is private and has exactly one caller in this file, so widening its signature is safe. Nothing outside the service calls it. The service is only started through an Intent that names the class, and that path does not change.

In the builder, the unconditional .setVibrate(vibration) leaves the fluent chain. It comes back as a guarded mBuilder.setVibrate(vibration) under if (vibrate), placed next to the existing guarded setSound. The chain never calls setDefaults, so leaving setVibrate out means the notification carries no vibration pattern. The remaining calls stay in the same order: auto-cancel, red LED at 1000 ms on and 1000 ms off, BigTextStyle, content text, content intent and the notify call with the per-type id.

Take an example. The stored type key resolves to OGLE, ogleEzanOku is false, a ringtone path is saved, and the user has stored false under "com.briririx.namaz4.ogleOnTimeVibrate". Today the notification plays the ringtone and vibrates with {100, 500, 100, 500}, because setVibrate is always in the chain. After the change the helper returns false, the guarded block is skipped, and the notification plays the ringtone with no vibration. Id, title, text and LED stay the same.

A second example: GUNES on an install where no vibration key was ever written. Today it vibrates with the field pattern. After the change getPreferences returns its default of true, the guard passes, and setVibrate(vibration) is applied as before. The only difference is where the call sits, not what the user gets.

The edge cases are few. If the stored type key does not resolve, checkNamazExpirations already skips notifyIfNecessary entirely. The helper is never called then, and the alarm still re-arms through initAlarm. If ezanOku is true, the sound becomes the raw ezan URI regardless of vibration. The two settings are independent, so a user can have ezan with no buzz or a silent buzz-only alert. A user can also switch off both sound and vibration for a type. They still get a visual notification with the LED, which is reasonable, since turning off the notification altogether is a different feature.

Comments need updating wherever this makes them false. The javadoc on the vibration field should say the pattern applies only when the type's vibration preference is on. The class header, which describes where sound comes from, should also say where vibration comes from. The comment above the builder should note that vibration is now conditional, the same way it already explains the other builder options.

I am deliberately not changing the vibration pattern, the preference keys for sound or ezan, the notification ids, or the PendingIntent. Saved data keeps its meaning, and the only new stored values are the optional booleans, which default to today's behaviour.

A test should cover three things. First, with no vibration key stored for a type, the built notification still carries the {100, 500, 100, 500} pattern. Second, with false stored for one type, that type's notification has no vibration pattern while its sound is unchanged, and another type on the same install still vibrates. Third, the vibration setting and the ezan setting combine freely. A Robolectric-style check of the posted Notification's vibrate field for each type would cover this well.

The keys follow the existing prefix scheme so a settings screen can build them the same way it builds the EzanOku and sound keys. One name is reused on purpose: imsak serves as the prefix for SABAH, matching the existing "com.briririx.namaz4.imsakEzanOku" key, so the vibration setting sits next to the other sabah settings under the same prefix.

@@ -5,7 +5,8 @@
  * type and calls notifyIfNecessary. That method picks a per-type notification id and sound and
  * hands them to sendNotification, which builds and posts the notification. Sound comes from the
  * bundled ezan raw resource when the type's EzanOku preference is on, and otherwise from a saved
- * ringtone URI path.
+ * ringtone URI path. Vibration follows a separate per-type OnTimeVibrate preference that stays on
+ * until the user switches it off.
  */
 package com.briririx.namaz.alarm;
 
@@ -30,7 +31,8 @@
 
     /**
      * Vibration pattern in milliseconds, alternating off and on: wait 100, buzz 500, pause 100,
-     * buzz 500.
+     * buzz 500. Applied only when the prayer type's vibration preference is on; otherwise the
+     * notification is posted without a vibration pattern.
      */
     private long[] vibration = {100, 500, 100, 500};
 
@@ -122,13 +124,47 @@
             ringToneUriPath = "android.resource://" + getBaseContext().getPackageName() + "/" + R.raw.ezan;
         }
 
-        sendNotification(namazType.getNotificationMsgKey(), ringToneUriPath, notificationId);
-
+        sendNotification(namazType.getNotificationMsgKey(), ringToneUriPath, notificationId,
+                isVibrationEnabled(namazType));
+
+    }
+
+    /**
+     * Reads whether the on-time notification for the given type should vibrate. Each type has its
+     * own preference, and vibration stays on when that preference has never been saved. Types
+     * without a vibration preference keep vibrating as before.
+     */
+    private boolean isVibrationEnabled(NamazType namazType) {
+        String vibrateKey;
+        switch (namazType) {
+            case SABAH:
+                vibrateKey = "com.briririx.namaz4.imsakOnTimeVibrate";
+                break;
+            case GUNES:
+                vibrateKey = "com.briririx.namaz4.gunesOnTimeVibrate";
+                break;
+            case OGLE:
+                vibrateKey = "com.briririx.namaz4.ogleOnTimeVibrate";
+                break;
+            case IKINDI:
+                vibrateKey = "com.briririx.namaz4.ikindiOnTimeVibrate";
+                break;
+            case AKSAM:
+                vibrateKey = "com.briririx.namaz4.aksamOnTimeVibrate";
+                break;
+            case YATSI:
+                vibrateKey = "com.briririx.namaz4.yatsiOnTimeVibrate";
+                break;
+            default:
+                return true;
+        }
+        return SharedPrefUtil.getPreferences(this, vibrateKey, true);
     }
 
     // Put the message into a notification and post it.
     private void sendNotification(final int msgKey,
-                                  final String ringToneUriPath, final int notificationId) {
+                                  final String ringToneUriPath, final int notificationId,
+                                  final boolean vibrate) {
 
         // msgKey is a string resource id from NamazType.getNotificationMsgKey, resolved here to
         // the text shown in the notification.
@@ -153,17 +189,20 @@
 
 
         // Auto-cancel removes the notification once tapped, the LED blinks red for 1000 ms on and
-        // 1000 ms off, and BigTextStyle lets long messages expand.
+        // 1000 ms off, and BigTextStyle lets long messages expand. The vibration pattern is added
+        // only when the type's vibration preference is on.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.ic_namaz_waiting_24dp)
                 .setTicker(getString(R.string.notificaiton_namaz_hour_dummyticker))
                 .setContentTitle(
                         getString(R.string.notification_expriy_namaz_time_enter_title))
                 .setAutoCancel(true)
-                .setVibrate(vibration)
                 .setLights(Color.RED, 1000, 1000)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg);
+        if (vibrate) {
+            mBuilder.setVibrate(vibration);
+        }
         if (uriRing != null) {
             mBuilder.setSound(uriRing);
         }
